After parsing a cellular hardware packet, `simNumber` still carries the null padding of its 22-byte field, so comparing or displaying it goes wrong unless every caller strips it. The field is also decoded as UTF-8 although the format is ASCII, and a failed parse can replace the old number.

`simNumber` should hold only the number, that is, the ASCII text before the first null byte, and should change only when the whole parse succeeds. Building a packet should always give a SIM field of exactly 22 bytes, and a number that does not fit should be rejected with `InvalidPropertiesFormatException`.

The SIM number is the one text field in this packet, and the two directions treat it differently. `parse` copies bytes 2 to 23, decodes them as UTF-8 and stores the result with the comment "Not Truncated at null characters". `data()` pads the string with null characters to 22 and encodes it as US_ASCII. The padding is therefore a detail of the wire format that leaks into the public `simNumber` property, and a packet built by hand does not hold the same value as the same packet after parsing.

A concrete case shows the effect. Suppose the field holds the 20 digits 89014103211118510720 followed by two null bytes. Today `simNumber` is a 22-character string that ends in two `\u0000` characters, so comparing it with the 20-digit string gives false, and printing it may show stray characters. With the new reading, `simNumber` is exactly the 20 digits. A field of 22 null bytes gives an empty string, which equals the property's default, so an absent number becomes easy to recognise.

The rule I want is that the number ends at the first null byte. Stripping only trailing nulls would be the other option, but it would keep leftovers if a device writes a shorter number over a longer one and terminates it with a single null. `substringBefore('\u0000')` also covers the full field: when there is no null, it returns the whole string, so a number of 22 characters survives intact. The cost is that any bytes after the first null are not kept, and building the packet again writes zeros there. For a field described as null padded, I accept that.

The charset matters for more than tidiness. With UTF-8, two bytes such as C3 A9 become one character, so the string has fewer characters than the field has bytes. On the way out, US_ASCII turns that one character into a single question mark, and everything after it in the field shifts by one position. Decoding as US_ASCII gives one character per byte, with the replacement character for anything above 7F. Such bytes still come out as question marks when the packet is built, but the positions hold. I do not want to reject them in `parse`, because the firmware version and modem type of such a packet are still useful.

On the writing side, the existing comment only promises what happens to strings shorter than 22 characters. Nothing in `data()` itself checks for a longer one. If `Bits.stringWithNullCharacters` returns a longer string unchanged, which is probably so but still has to be checked, a 25-digit number takes 25 bytes and pushes the firmware version from offset 24 to 27. The result is then 35 bytes long, and `parse` accepts only 32. If the helper cuts the string instead, the packet silently carries a wrong SIM number. Neither outcome is acceptable.

I therefore check the encoded length and throw `InvalidPropertiesFormatException` with the text "SIM number is longer than 22 bytes". The check belongs in the building step rather than in a setter for `simNumber`, because the limit comes from the wire field and assigning the property has never failed. It also has to count bytes rather than characters: a character outside the basic plane is two `Char` values in Kotlin but encodes to one ASCII question mark, so padding by characters could leave the field a byte short. Encoding first and then calling `copyOf(SIM_NUMBER_SIZE)` fills the rest with zero bytes and always gives 22.

Before encoding, I apply the same cut at the first null. Code that still assigns a padded string, perhaps one saved from an earlier parse, keeps working and yields the same digits and padding as before. It also means that whatever ASCII number is written reads back as the same string. The offset 2 and the size 22 become private constants, since the reading and the writing code must now agree on them.

The comment in `parse` admits that the SIM number is stored before the other fields are checked. I read it into a local value and assign it in the branch where the firmware version, modem type and reserved byte are all known to be non-null. For 32 bytes of input those reads probably never return null, so this is a small correction, but it makes the four payload fields change together. The call to `super.parse` stays as it is, so I make no promise about whatever state it sets.

`PacketFactory` constructs this class with `CellularHardwarePacket(data = data)`, and that constructor is unaffected. What does change for callers is the content of `simNumber`. Code that strips nulls itself gets the same digits, while code that compares against a saved, padded value has to be checked, because the two would no longer be equal.

Tests should pin a 20-digit number with two nulls, a number that fills all 22 bytes, an all-null field, and a field with leftovers after the first null. They should also check that a hand-built packet with a short number is 32 bytes long and parses back to the same `simNumber`, that a padded string and its unpadded form build identical bytes, and that 23 digits are refused while 22 are accepted. One case with the bytes C3 A9 in the field should confirm that the digits after them keep their positions.

@@ -23,7 +23,11 @@
   override var header: String = Packet.HEADER
   override val type: PacketType = PacketType.cellularHardware
   override var crc: Ushort = Ushort(0)
+
+  // The SIM number without the null padding of its field, empty if the field holds none. It must
+  // fit into 22 ASCII bytes, otherwise data() throws an InvalidPropertiesFormatException.
   var simNumber = ""
+
   var modemFirmwareVersion = Uint(0)
   var modemType = Ubyte(0)
   var reserved = Ubyte(0)
@@ -39,18 +43,16 @@
     // Only exactly 32 bytes is accepted: 2 header, 22 SIM number, 4 firmware version, 1 modem
     // type, 1 reserved and 2 checksum.
     if (data.size == 32) {
-      // The SIM number is stored before the other fields are checked, so a failed parse still
-      // replaces it.
-      val simNumberData = data.copyOfRange(2, 24)
-      val simNumber = String(simNumberData, Charsets.UTF_8)
-      this.simNumber = simNumber // Not Truncated at null characters
+      val simNumber = readSimNumber(data)
 
       val modemFirmwareVersion = Bits.getUint(data, 24)
       val modemType = Bits.getUbyte(data, 28)
       val reserved = Bits.getUbyte(data, 29)
 
       if (modemFirmwareVersion != null && modemType != null && reserved != null) {
-        // Parse was successful
+        // Parse was successful. The payload fields are only stored here, so that they always
+        // change together.
+        this.simNumber = simNumber
         this.modemFirmwareVersion = modemFirmwareVersion
         this.modemType = modemType
         this.reserved = reserved
@@ -66,15 +68,14 @@
     val data: ArrayList<Byte> = arrayListOf()
 
     val headerData = headerData()
-    // If the String is < 22 characters, the string will be filled with null characters
-    val modemSimNumberString = Bits.stringWithNullCharacters(this.simNumber, 22)
-    val modemSimNumberData = modemSimNumberString.toByteArray(Charsets.US_ASCII)
+    // Always exactly 22 bytes, a shorter SIM number is filled with null bytes
+    val simNumberField = simNumberField()
 
     // Appends must follow the parse offsets: SIM number at 2, firmware version at 24, modem type
     // at 28, reserved at 29.
     data.addAll(headerData.toList())
 
-    data.addAll(modemSimNumberData.toList())
+    data.addAll(simNumberField.toList())
 
     data.addAll(Bits.uintToByteArray(this.modemFirmwareVersion).toList())
 
@@ -88,5 +89,35 @@
     return data.toByteArray()
   }
 
+  /*
+      Reads the SIM number from its null padded field. The number ends at the first null byte, and
+      a field without a null byte is a number that uses the whole field.
+      ASCII decoding gives one character per byte, so no byte shifts the ones after it.
+  */
+  private fun readSimNumber(data: ByteArray): String {
+    val field = data.copyOfRange(SIM_NUMBER_OFFSET, SIM_NUMBER_OFFSET + SIM_NUMBER_SIZE)
+    return String(field, Charsets.US_ASCII).substringBefore('\u0000')
+  }
 
+  /*
+      Builds the SIM number field, the counterpart of readSimNumber.
+      The length is checked and padded in bytes, because the encoded number can have fewer bytes
+      than the String has characters. A number that is too long would move all fields behind it.
+  */
+  private fun simNumberField(): ByteArray {
+    val simNumberData = this.simNumber.substringBefore('\u0000').toByteArray(Charsets.US_ASCII)
+
+    if (simNumberData.size > SIM_NUMBER_SIZE) {
+      throw InvalidPropertiesFormatException("SIM number is longer than $SIM_NUMBER_SIZE bytes")
+    }
+
+    // copyOf fills the remaining bytes with zeros
+    return simNumberData.copyOf(SIM_NUMBER_SIZE)
+  }
+
+  companion object {
+    // Position and length of the SIM number field in the packet, in bytes
+    private const val SIM_NUMBER_OFFSET = 2
+    private const val SIM_NUMBER_SIZE = 22
+  }
 }
